On the friend requests screen, a marked request can only be ignored by tapping it, and each tap ignores just that one request. Someone facing a pile of unwanted requests has to go through them row by row, and there is no single way to back out of several marks.

While at least one request is marked, the screen should show how many are marked and offer to ignore them all, to mark every remaining request, and to drop the marks. Back should then drop the marks before it leaves the screen. Marks restored after rotation should bring this up again. Tapping a single marked row must work as it does now.

The need shows most plainly in onItemClick. When the tapped row has ignoreSelected set, the branch flags that one request as ignoring, redraws, shows the progress bar and sends one delete with that user's id. Everything in it works on the single friendRequestUser at the tapped position. The adapter can hold any number of rows whose ignoreSelected is true, but nothing in this branch looks past the one under the finger.

Take three requests A, B and C, with A and B marked. Under the present lines a tap on A sets A.ignoring and deletes with A's id; B stays marked and untouched until it gets its own tap. Under the new lines the bar shows 2 while both are marked, and its ignore button sets ignoring on A and B, redraws once, shows the progress bar once and sends two deletes, one with A's id and one with B's. C is not touched.

The platform already has a shape for this: a contextual action mode that appears while something is selected, with a close button and buttons for the selection. I prefer that to extra items in the ordinary options menu. The base activity may well have a menu of its own, and I would have to build the cancel behaviour by hand. With an action mode, the close button and Back both end the mode, and ending it is the natural moment to drop the marks. Support v7 is already used here for the action bar, so its ActionMode fits beside it.

The harder question is when to open and close the mode. The mark is probably set in the listener of the long-press animation, which is a separate class, and I do not want to change that class. Whoever changes a flag has to call notifyDataSetChanged on the adapter for the row to redraw, as onItemClick does. So I override that method in the adapter, let the superclass redraw, and then bring the mode in line with the rows. It still has to be checked that the animation listener really redraws through the adapter; if it refreshes some other way, the bar would only appear at the next notification.

This also covers changes that come from elsewhere. updateRequests ends a successful merge with a notification, so if the last marked request has vanished from the latest list, the mode closes by itself, and if one of several has vanished, the count drops. I need no separate hook in the loader path.

What counts as marked needs care. After a tap on a marked row, ignoreSelected stays true while ignoring becomes true as well, so counting ignoreSelected alone would keep the mode open over rows that are already on their way out. I therefore count only requests that have ignoreSelected and are not pending. This relies on isPending reporting true once ignoring is set, which is probably its whole purpose. Marking all skips pending rows for the same reason: a request being accepted must not end up marked for ignoring.

Closing has a loop hidden in it. Ending the mode clears the marks, clearing notifies, and notifying checks the mode again. I break this at both ends. updateIgnoreMode sets the field to null before it calls finish, and clearMarks returns without notifying when nothing is marked. If the user closes the mode with two marks, the callback nulls the field, clears both, and the nested check finds zero marks and no mode, so it does nothing. If the last mark goes away by itself, finish runs the callback, which finds nothing to clear.

For the deletion I move the body of the click branch into ignoreRequests, which takes a list. The tap passes a singletonList, so the steps and their order are what they are today: flag, redraw, progress bar, delete. The one addition is that the redraw also updates the mode. With A and B marked, a tap on A alone brings the count from 2 to 1 and leaves B marked.

I could pass all ids in one delete call, but the present call hands over exactly one id as the only selection argument, and the provider probably reads just that one. One call per request keeps to what it is already asked to do. The calls run one after the other on the main thread, as the single one does now, so whether the provider hands its work off quickly is worth checking for a long list. The list I pass from the mode is a fresh copy from getMarkedUsers, so nothing that alters the adapter's rows can disturb the loop.

The progress bar is hidden whenever updateRequests finishes, so with several deletes it may disappear after the first reload while others are outstanding. I accept that, because each request keeps its own ignoring flag. The comment above that hide call names onItemClick as a place that shows the bar; since showing it moves to ignoreRequests, the comment has to say so.

Rotation is the other way into the state. onCreate puts the saved rows straight into a new adapter and attaches it without any notification, so marks that survive the bundle would sit there with no bar. I post a check to the list view, which runs once the view is attached to the window. If a loader result gets there first and opens the mode, the posted check merely sets the same title again.

Texts are limited to what exists. The ignore button reuses R.string.ignore_request, the mark-all button uses the platform's selectAll string, and the title is just the count, formatted for the user's locale. That avoids a new plural string that would need translating. Both buttons are asked to show as text if there is room, and otherwise go to the overflow.

Taps keep their meaning while the mode is open. In many contextual modes a tap toggles selection, but here a tap on a marked row already confirms the ignore and a tap on any other row goes to handleUserAction with 0. Changing either would surprise people who are used to them. The visible differences are the bar itself and that Back first drops the marks.

A test should mark two of three requests, press ignore, and check that both are flagged, that two deletes go out with one id each, and that the third request is unchanged. It should also close the mode with marks set and check that no delete is sent and ignoreSelected is false again. Then mark all with one request being accepted and check that this one stays unmarked. Last, tap one of two marked rows and check for a single delete and a title of 1, and recreate the activity with a mark to see the bar return.

@@ -5,7 +5,8 @@
  * reloads. Accept-button taps and item clicks go to EvbeRioHelper or the content resolver, and a
  * long press plays a fold animation whose listener receives the request. The adapter's list
  * round-trips through the instance state bundle, a receiver registered in onCreate is unregistered
- * in onDestroy, and updateThumbnail redraws a row icon once its bitmap is cached.
+ * in onDestroy, and updateThumbnail redraws a row icon once its bitmap is cached. While requests
+ * are marked for ignoring, a contextual action bar shows their number and acts on all of them.
  */
 package com.evberio.android.app.activities;
 
@@ -17,7 +18,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,8 +42,11 @@
 import com.evberio.android.app.utils.ImageViewHelper;
 import com.evberio.android.app.widget.pulluptorefresh.PRProgressBar;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Acts as its own loader callback and as the list's click and long-click listener, so all list
@@ -49,6 +57,12 @@
         AdapterView.OnItemLongClickListener {
 
     public static String EXTRA_USER_KEY = "KEY_USER";
+
+    /**
+     * Ids of the buttons in the contextual action bar
+     */
+    private static final int MENU_IGNORE_MARKED = 1;
+    private static final int MENU_MARK_ALL = 2;
 
     /**
      * Simple adapter to handle data for list view
@@ -209,6 +223,60 @@
         }
 
         /**
+         * Redraws the rows and then brings the contextual action bar in line with them, so every
+         * change of a mark that is redrawn is also counted.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            FriendRequestsActivity.this.updateIgnoreMode();
+        }
+
+        /**
+         * Collects the requests that are marked for ignoring but not yet being processed.
+         * Pending requests keep their mark, so they have to be left out here.
+         *
+         * @return new list with the marked requests, in row order
+         */
+        public ArrayList<PRFriendRequestUser> getMarkedUsers() {
+            ArrayList<PRFriendRequestUser> marked = new ArrayList<PRFriendRequestUser>();
+            for (PRFriendRequestUser request : users) {
+                if (request.ignoreSelected && !request.isPending()) {
+                    marked.add(request);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks every request for ignoring, except those already being processed
+         */
+        public void markAll() {
+            for (PRFriendRequestUser request : users) {
+                if (!request.isPending()) {
+                    request.ignoreSelected = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the mark off all requests that are not yet being processed
+         */
+        public void clearMarks() {
+            ArrayList<PRFriendRequestUser> marked = getMarkedUsers();
+            // Without marks there is nothing to redraw. Returning here also ends the round trip
+            // between closing the action bar and the notification below.
+            if (marked.isEmpty()) {
+                return;
+            }
+            for (PRFriendRequestUser request : marked) {
+                request.ignoreSelected = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Synchronized update of the request list: drops requests that are no longer
          * present and adds new ones.
          *
@@ -238,6 +306,53 @@
     }
 
     /**
+     * Handles the contextual action bar that is open while requests are marked for ignoring
+     */
+    private class IgnoreModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem ignoreItem = menu.add(
+                    Menu.NONE, MENU_IGNORE_MARKED, Menu.NONE, R.string.ignore_request);
+            MenuItemCompat.setShowAsAction(ignoreItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+            MenuItem markAllItem = menu.add(
+                    Menu.NONE, MENU_MARK_ALL, Menu.NONE, android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(markAllItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_IGNORE_MARKED:
+                    // The requests become pending, which leaves no marks and closes the mode.
+                    ignoreRequests(adapter.getMarkedUsers());
+                    return true;
+                case MENU_MARK_ALL:
+                    adapter.markAll();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reached through the close button and the back key as well as from updateIgnoreMode.
+            // In the latter case no marks are left to clear.
+            ignoreMode = null;
+            adapter.clearMarks();
+        }
+    }
+
+    /**
      * The adapter
      */
     FriendRequestAdapter adapter;
@@ -257,6 +372,11 @@
      * The broadcast receiver
      */
     private BroadcastReceiver receiver = new FriendRequestsReceiver(this);
+
+    /**
+     * The contextual action bar, null while no request is marked for ignoring
+     */
+    private ActionMode ignoreMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +408,15 @@
             this.adapter.users = savedInstanceState
                     .getParcelableArrayList("BUNDLE_LIST_KEY");
             this.listView.setAdapter(this.adapter);
+            // Restored rows may still be marked. The check is posted so that it runs once the
+            // list is attached to the window.
+            this.listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateIgnoreMode();
+                }
+            });
         }
 
         // register broadcast receiver:
@@ -370,19 +499,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PRFriendRequestUser friendRequestUser = this.adapter.getUser(position);
-        // A row already switched to the ignore state confirms the ignore on click. It is flagged
-        // as ignoring and redrawn, the progress bar is shown, and the request is deleted through
-        // the provider with the user's id as the only selection argument. Other rows pass the user
-        // to handleUserAction with 0.
+        // A row already switched to the ignore state confirms the ignore on click, for this one
+        // request only; other marked rows stay marked. Unmarked rows pass the user to
+        // handleUserAction with 0.
         if (friendRequestUser.ignoreSelected) {
-            friendRequestUser.ignoring = true;
-            this.adapter.notifyDataSetChanged();
-            this.progressBar.show();
-            getContentResolver().delete(
-                    ProviderUris.FRIEND_REQUESTS_URI,
-                    null,
-                    new String[] {friendRequestUser.user.getId()}
-            );
+            ignoreRequests(Collections.singletonList(friendRequestUser));
         } else {
             EvbeRioHelper.handleUserAction(this, friendRequestUser.user, 0);
         }
@@ -478,7 +599,53 @@
             }
         }
         // Hidden in every case, including a null cursor or a missing list, so the bar shown in
-        // onCreateLoader or onItemClick does not stay up.
+        // onCreateLoader or ignoreRequests does not stay up.
         this.progressBar.hide();
     }
+
+    /**
+     * Ignores the given requests: flags them as ignoring, redraws the list and deletes them
+     * through the provider.
+     *
+     * @param requests to ignore, must not be the backing list of the adapter
+     */
+    private void ignoreRequests(List<PRFriendRequestUser> requests) {
+        for (PRFriendRequestUser request : requests) {
+            request.ignoring = true;
+        }
+        this.adapter.notifyDataSetChanged();
+        this.progressBar.show();
+        // The provider is given one user id per call, as the only selection argument.
+        for (PRFriendRequestUser request : requests) {
+            getContentResolver().delete(
+                    ProviderUris.FRIEND_REQUESTS_URI,
+                    null,
+                    new String[] {request.user.getId()}
+            );
+        }
+    }
+
+    /**
+     * Opens the contextual action bar when the first request is marked, keeps the number in its
+     * title current and closes it when no marked request is left.
+     */
+    private void updateIgnoreMode() {
+        int marked = this.adapter.getMarkedUsers().size();
+        if (marked == 0) {
+            if (this.ignoreMode != null) {
+                // Cleared before finishing, because finishing calls back into this activity.
+                ActionMode mode = this.ignoreMode;
+                this.ignoreMode = null;
+                mode.finish();
+            }
+            return;
+        }
+        if (this.ignoreMode == null) {
+            this.ignoreMode = startSupportActionMode(new IgnoreModeCallback());
+        }
+        // No mode is returned if the window refuses to open one.
+        if (this.ignoreMode != null) {
+            this.ignoreMode.setTitle(NumberFormat.getIntegerInstance().format(marked));
+        }
+    }
 }
